UHorizontalScrollView never reevaluates its children's visibility when its content scrolls sideways, so impressions for items that scroll into or out of view can be missing or stale. Reevaluation requests from above also stop at this view when it has no impression id, or when its own visibility values have not changed.

While visibility tracking is on, children should be reevaluated during horizontal scrolling, at a bounded rate and including the final resting position. Every request that asks for child events should reach them, with or without an impression id here. This view's own impressions must stay as they are.

The class is a horizontal scroller, yet nothing in its visibility tracking reacts to scrolling. impressionVisibilityFlow merges global layout events, mapped to false, with visibilityEvents, which carries the values passed to reevaluateVisibilityForImpressionTracking. A scroll moves the content without a layout pass, so neither source fires. A child that slides from off screen to fully visible gets no prompt from this view, although its visibility has just changed because of this view.

The path to the children has a second problem. dispatchVisibilityChange is called inside onEach, at the end of the pipeline that logs this view's own impression. A signal therefore has to survive every filter meant for that impression first. The transform step returns early while analyticsImpressionId is null or empty, so a scroller used purely as a container, without an id, swallows every request meant for the views inside it.

The distinctUntilChanged step is the other filter in the way. It compares shouldSendEvent, getViewIndex() and getImpressionTracker(), and drops a triple equal to the previous one. That is right for this view's own logging, but all three values describe the scroller and none describes its content. Whether the children need another look cannot be decided from them.

Take a scroller whose own percentage is 100 and whose tracker is T. It receives true twice in a row, with no layout in between and a scroll from 0 to 400 between the two calls. Today the first call produces (true, 100, T) and dispatches to the children. The scroll produces nothing, and the second call produces an equal triple, which is dropped. The children are asked once, at position 0, and never at position 400.

With the new code the same sequence dispatches three times: once for each true, and once for the scroll, because onScrollChanged sees l = 400 and oldl = 0. The scroller's own logging still sees two equal triples and logs one impression for them. If the id is null, the children still get all three dispatches, while the scroller logs nothing for itself, as today.

The smallest step would be to feed scroll events into the existing merge as true. That fails for the reason above: consecutive scroll signals give equal triples, so only the first would get through. Loosening the comparison would repair that, but the scroller would then log its own unchanged impression over and over during a drag. The two concerns need different filters, so I give them separate flows.

impressionVisibilityFlow keeps its sources, its id check, its comparison and its logging, and only loses the dispatch. I deliberately leave shouldSendEvent in the triple even though onEach no longer reads it. It still decides when an equal percentage is logged again after a switch between false and true, and taking it out would change the impressions that are sent. The return type and the emitted percentage also stay, since the function is protected and a subclass may collect it.

childVisibilityFlow merges the true values of visibilityEvents with the scroll signal and calls dispatchVisibilityChange(true) for each. A value of false still never reaches the children. The flow has its own catch, so an exception thrown while dispatching is logged and ends only this flow. Today the same exception would also stop the scroller's own impressions until the job is relaunched.

Scroll callbacks can arrive on every frame, and walking the children each time is wasteful. scrollSubject has one extra slot with DROP_OLDEST, and scrollEvents emits and then delays for 200 ms. The first movement is passed on at once, later ones collapse into the single slot, and the last one is delivered when the delay ends. For a one-second fling at 60 callbacks per second, that is roughly six dispatches instead of sixty. The resting position is always covered, at most about 200 ms late. The operators debounce and sample would need a preview opt-in, and debounce would stay silent through a long drag.

The delay applies only to the scroll source. merge collects its sources concurrently, so a reevaluation request arriving in the middle of the interval is still forwarded straight away. onScrollChanged ignores vertical-only changes by comparing l with oldl, and it emits nothing in edit mode or while shouldTrackVisibility is false.

The lifecycle needs care. The impression id setter and onAttachedToWindow both cancel and relaunch visibilityJob with the same two lines, so I move that into startVisibilityTracking, which also starts the child collector. The child collector is started only when it is not already active. Restarting it whenever the id changes could throw away a scroll that is waiting out the interval, and the flow does not depend on the id anyway. After a detach the job should be inactive because its scope has ended, so the next attach starts a fresh one.

overrideStandardAnalyticsTracking needs the same start. It can be called on an attached view with no impression id, in which case the id setter never runs and nothing would collect scrolls until the next attach. I start the child collector there if the view is attached and tracking is on. When an id is passed as well, the setter has already started it and the second call does nothing.

One visible difference is ordering. Today the scroller logs its own impression and then dispatches within the same onEach. With two collectors that order is no longer guaranteed for a single true signal. Each event carries its own id, so I do not expect anything to rely on the order, but that still has to be checked. JobsByDateView and MembershipHorizontalScrollCardView extend this class and get scroll reevaluation without any change. The children probably filter unchanged values themselves, as this view does, so extra dispatches should not turn into duplicate impressions.

Tests should use a fake child that counts reevaluations, together with a controllable main dispatcher. They should pin down that one horizontal scroll reaches the child without an impression id, that a burst inside 200 ms gives one immediate and one trailing dispatch, and that two equal true requests both arrive. They should also show that a false request, a vertical-only change and a scroll with tracking off reach nobody. Finally, scrolling alone must log no impression for the scroller itself, and scrolling must still work after a detach and a new attach.

@@ -49,10 +49,12 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -65,6 +67,11 @@
 import rxutils.ClickMapper
 import com.zalrilix.presidio.freight.R
 
+/**
+ * Shortest time between two scroll driven reevaluations of the children.
+ */
+private const val SCROLL_REEVALUATION_INTERVAL_MS = 200L
+
 open class UHorizontalScrollView : HorizontalScrollView, AnalyticsAware, ImpressionTrackable {
   /**
    * Assigned in every constructor and replaced on each attach. It is passed to every screen event,
@@ -135,9 +142,7 @@
           if (changedWhileAttached) {
             trackImpression()
           }
-          // Cancelling the previous job first keeps one visibility flow collecting per view.
-          visibilityJob?.cancel()
-          visibilityJob = impressionVisibilityFlow().launchIn(coroutineScope)
+          startVisibilityTracking()
         }
       }
     }
@@ -184,6 +189,18 @@
    */
   private var attachSubscribed: Boolean = false
   private var visibilityJob: Job? = null
+  /**
+   * Collects childVisibilityFlow. It is kept apart from visibilityJob because the children are
+   * reevaluated even when this view has no impression id of its own.
+   */
+  private var childVisibilityJob: Job? = null
+  /**
+   * Receives one value per horizontal scroll change. With one extra slot and DROP_OLDEST, tryEmit
+   * never fails and at most one pending scroll waits for the collector.
+   */
+  private val scrollSubject: MutableSharedFlow<Unit> by lazy {
+    MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+  }
 
   /**
    * When true, impressions go through analyticsClient and the legacy visibility pipelines filter
@@ -268,9 +285,37 @@
     // attachment's scope.
     if (shouldTrackVisibility) trackImpression()
     this.attachAnalyticsFromParent()
-    if (shouldTrackVisibility) {
-      visibilityJob?.cancel()
-      visibilityJob = impressionVisibilityFlow().launchIn(coroutineScope)
+    if (shouldTrackVisibility) startVisibilityTracking()
+  }
+
+  /**
+   * Scrolling moves the children in and out of view without a layout pass, so it has to be
+   * signalled separately. Only horizontal movement counts.
+   */
+  override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+    super.onScrollChanged(l, t, oldl, oldt)
+    if (l != oldl && !isInEditMode && shouldTrackVisibility) {
+      scrollSubject.tryEmit(Unit)
+    }
+  }
+
+  /**
+   * Starts the flow for this view's own impressions and the flow that reevaluates the children.
+   */
+  private fun startVisibilityTracking() {
+    // Cancelling the previous job first keeps one visibility flow collecting per view.
+    visibilityJob?.cancel()
+    visibilityJob = impressionVisibilityFlow().launchIn(coroutineScope)
+    startChildVisibilityTracking()
+  }
+
+  /**
+   * A collector that is still active is left alone, because restarting it could lose a scroll that
+   * is waiting for the interval to end. The flow does not depend on the impression id.
+   */
+  private fun startChildVisibilityTracking() {
+    if (childVisibilityJob?.isActive != true) {
+      childVisibilityJob = childVisibilityFlow().launchIn(coroutineScope)
     }
   }
 
@@ -325,8 +370,8 @@
   }
 
   /**
-   * The value joins the visibility flow. true also makes the flow dispatch the visibility change
-   * to children, while layout signals always carry false.
+   * The value joins the visibility flow of this view. true is also forwarded to the children by
+   * childVisibilityFlow, whether or not this view has an impression id or logs anything itself.
    */
   override fun reevaluateVisibilityForImpressionTracking(shouldSendEvent: Boolean) {
     visibilitySubject.tryEmit(shouldSendEvent)
@@ -350,6 +395,11 @@
     if (analyticsMetadataFunc != null) {
       this.analyticsMetadataFunc = analyticsMetadataFunc
     }
+    // Tracking may just have been switched on for an attached view without an impression id. The
+    // id setter did not run then, so the children's flow is started here.
+    if (isAttachedToWindow && shouldTrackVisibility) {
+      startChildVisibilityTracking()
+    }
   }
 
   /**
@@ -373,6 +423,8 @@
     // Each one is paired with getViewIndex() and getImpressionTracker(), and a triple equal to the
     // previous one is dropped, so repeated layouts with unchanged values log nothing. The second
     // component is what reaches logScreenImpression as percentVisible and is what the flow emits.
+    // Scrolls are not a source here: moving the content does not change how much of this view
+    // itself is visible.
     return merge(globalLayoutEvents().asFlow().map { false }, visibilityEvents)
             .transform { shouldSendEvent ->
               if (analyticsImpressionId.isNullOrEmpty()) {
@@ -387,7 +439,7 @@
               )
             }
             .distinctUntilChanged { old, new -> old.first == new.first && old.second == new.second && old.third == new.third }
-            .onEach { (shouldSendEvent, percentVisible) ->
+            .onEach { (_, percentVisible) ->
               analyticsImpressionId?.let { impressionId ->
                 analyticsClient?.logScreenImpression(
                         scopeId,
@@ -398,15 +450,38 @@
                         analyticsMetadataFunc
                 )
               }
-              // HorizontalScrollView is a ViewGroup, so the cast always succeeds. After catch logs
-              // an error the flow completes, and nothing more is logged until the job is
-              // relaunched on attach or on a new impression id.
-              if (shouldSendEvent) {
-                (this as? ViewGroup)?.dispatchVisibilityChange(shouldSendEvent)
-              }
+              // After catch logs an error the flow completes, and nothing more is logged until the
+              // job is relaunched on attach or on a new impression id.
             }
             .catch { Logger.error(it, "Error tracking view visibility for analytics") }
             .map { (_, percentVisible) -> percentVisible }
+  }
+
+  /**
+   * Asks the children to reevaluate their visibility, once for every reevaluation signal that
+   * carries true and at a bounded rate while the content scrolls.
+   */
+  private fun childVisibilityFlow(): Flow<Unit> {
+    // Neither the impression id nor the values of this view are checked here. They describe the
+    // scroll view itself and say nothing about what its content currently shows.
+    val reevaluations = visibilityEvents.filter { it }.map { }
+    return merge(reevaluations, scrollEvents())
+            .onEach {
+              // HorizontalScrollView is a ViewGroup, so the cast always succeeds.
+              (this as? ViewGroup)?.dispatchVisibilityChange(true)
+            }
+            .catch { Logger.error(it, "Error dispatching visibility changes to children for analytics") }
+  }
+
+  /**
+   * Passes the first scroll on at once and then waits for the interval. Scrolls arriving meanwhile
+   * collapse into the single slot of scrollSubject, so the final position is always reported.
+   */
+  private fun scrollEvents(): Flow<Unit> {
+    return scrollSubject.transform {
+      emit(Unit)
+      delay(SCROLL_REEVALUATION_INTERVAL_MS)
+    }
   }
 
   /**
